The top-questions screen loses its rows whenever Android recreates it, for example on rotation, or when the app comes back after its process was reclaimed. The list shows empty until a new fetch finishes. If that fetch fails, it stays empty, because errors are silently ignored. This makes the screen flash blank on every rotation and can leave it useless offline.

The screen should come back showing the same questions it had before it was recreated. A refresh should still replace them when it succeeds. When nothing was loaded yet, the screen should start as it does today.

Today the list lives only in `mListDatas`, an `ArrayList` created fresh with each activity instance. `initData` receives `savedInstanceState` but never looks at it. It hands the empty list to a new `BoutiqueQuestionAdapter`, turns off load-more and attaches the adapter. Rows only appear once `queryTopQuestion` gets a successful `onResponse`. There, if `curPage == 1`, the list is cleared, the parsed questions are added and `notifyDataSetChanged` is called. `onError` does nothing, and the comment in `onResponse` says so: a failed refresh leaves whatever rows were already on screen. After a recreation, "whatever was on screen" is nothing, so a failed refresh leaves an empty list. That is the gap I want to close.

Saved instance state is the natural place for this, since the problem is tied to the activity instance being rebuilt. I see two ways to store the rows. The obvious one is to serialise `mListDatas` back to JSON, or to make the models parcelable. That depends on `QuestionsModel` having getters fastjson can use, or on changing a model class other screens probably share. Instead I keep the raw `result` string from the last successful response in a new field, `mLastResult`. On restore I parse it with the same `JSON.parseArray(..., QuestionsModel.class)` call the response handler already uses. This reuses the parsing path that is known to work for this payload, and it touches nothing outside this activity.

In `onResponse` I read `response.getString("result")` once into a local. I parse it as before, and after filling the list I remember it in `mLastResult`. The clear-on-page-one logic and the `notifyDataSetChanged` call stay exactly as they are. I also extend the comment about `onError`: "previous rows" can now mean rows restored from before a recreation. A new `onSaveInstanceState` override calls `super` first. If a payload exists, it puts it under a private key constant, `KEY_LAST_RESULT`. If no refresh has succeeded yet, nothing is stored, so a recreated screen starts empty just as it does now.

For the restore, `initData` checks `savedInstanceState`. If it is non-null, it passes the stored string to a small `restoreQuestions` helper. The helper returns early on null. Otherwise it parses the string, clears `mListDatas`, adds the parsed questions if the parse gave a list, and sets `mLastResult` again. Setting it again matters: the screen might be recreated a second time before any refresh succeeds, and it should still carry the same payload. I run the restore before the adapter is constructed. The adapter receives the same list reference, so it starts with the rows in place and no extra notify is needed. Load-more stays disabled, and the decoration and title are untouched.

I don't replay the restore through `onResponse` or a fake response object. That would mean inventing a `code` value that passes `WTService.isRequestSuccessful` and building a `JSONObject`. That is awkward and couples the restore to the network callback's contract. A separate helper that shares only the parse call is clearer.

Refresh behaviour after a restore is unchanged. The base class probably starts a refresh when the screen opens, which calls `onRefresh`, sets `curPage` to 1 and queries. On success, the callback still clears the list because `curPage == 1`, fills it with the fresh result and overwrites `mLastResult` with the new payload. On failure, `onError` is still empty, so the restored rows simply stay, which is the point. The comment that notes this class only ever sets `curPage` to 1 stays true.

Here is an example. The user opens the screen and a refresh returns a `result` array of five questions, then the user rotates the device. Today the new instance starts with an empty `mListDatas`; the user sees an empty list until the next refresh, or forever if it fails. With the change, `onSaveInstanceState` stores that five-element payload. The new `initData` parses it back into five `QuestionsModel` rows before attaching the adapter, so five rows show at once. If the follow-up refresh returns three questions, the list becomes those three, exactly as a plain refresh does today.

A second case: the screen opens, the first refresh fails, and then the device rotates. `mLastResult` is still null, so nothing is put in the bundle. `getString` returns null on the new instance, `restoreQuestions` returns early, and the screen starts empty, the same as now. A cold start through the home screen passes a null `savedInstanceState`, so that path is also unchanged.

Some edge cases. A payload of the literal JSON `null` probably parses to a null list; the helper then leaves the list cleared rather than crashing, mirroring the null check in `onResponse`. Bundle size is a real limit for saved state, but a top-questions list fetched in one unpaged request is probably small enough. If it ever grew large, trimming what is saved would be the next step. The key is private and only read by this activity, so it affects no stored format outside process-restore state. No server request changes: `queryTopQuestion` still sends `null` parameters. Opening the activity from `HomeFragment` keeps working, since it passes no extras.

A test should pin down three things. First, after a successful response followed by `onSaveInstanceState`, the bundle holds the raw result string. Second, an activity recreated from that bundle shows the same number of rows before any network call completes. Third, a bundle without the key leaves the list empty. It is also worth checking that a successful refresh after a restore replaces the rows rather than appending to them.

@@ -2,7 +2,8 @@
  * Shows the top-questions list as a single unpaged fetch. Load-more is disabled and onLoadMore is
  * empty, so onRefresh is the only path that calls queryTopQuestion. The query sends no parameters.
  * On success, the callback replaces the rows and notifies the adapter. Item clicks are registered
- * but do nothing.
+ * but do nothing. The raw payload of the last successful refresh is kept in the saved instance
+ * state, so a recreated screen shows the same rows until the next refresh replaces them.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
@@ -27,8 +28,12 @@
 
 public class BoutiqueQuestionActivity extends IRecyclerViewActivity implements  BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    private static final String KEY_LAST_RESULT = "boutique_question_last_result";
+
     private BoutiqueQuestionAdapter mAdapter ;
     private List<QuestionsModel> mListDatas = new ArrayList<>();
+    // Raw "result" payload of the last successful refresh, saved with the instance state.
+    private String mLastResult;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -36,11 +41,33 @@
         // Adds a gap of 10 between items, scaled to the screen through AutoUtils.
         getRecyclerView().addItemDecoration(new SpaceItemDecoration(AutoUtils.getPercentHeightSize(10)));
 
+        // Rows from before a recreation are put back before the adapter is attached, so they show
+        // right away instead of an empty list while the refresh runs.
+        if (savedInstanceState != null) {
+            restoreQuestions(savedInstanceState.getString(KEY_LAST_RESULT));
+        }
+
         mAdapter = new BoutiqueQuestionAdapter(mListDatas);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         // Disabled because the service call returns the whole list at once rather than by page.
         getRecyclerUtil().setLoadMoreEnabled(false);
         getRecyclerUtil().setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the list from a "result" payload saved by {@link #onSaveInstanceState(Bundle)}. The
+     * payload is parsed the same way as a fresh response, so the rows look exactly as they did.
+     */
+    private void restoreQuestions(String result) {
+        if (result == null) {
+            return;
+        }
+        List<QuestionsModel> list = JSON.parseArray(result, QuestionsModel.class);
+        mListDatas.clear();
+        if (list != null) {
+            mListDatas.addAll(list);
+        }
+        mLastResult = result;
     }
 
     private void queryTopQuestion(){
@@ -59,7 +86,8 @@
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
                 if(WTService.isRequestSuccessful(code) && response.containsKey("result")){
-                    List<QuestionsModel> list  = JSON.parseArray(response.getString("result"), QuestionsModel.class);
+                    String result = response.getString("result");
+                    List<QuestionsModel> list  = JSON.parseArray(result, QuestionsModel.class);
                     // This class only ever sets curPage to 1, so every successful refresh replaces
                     // the list instead of appending to it.
                     if(curPage == 1)
@@ -67,8 +95,11 @@
                     if(list != null) {
                         mListDatas.addAll(list);
                     }
+                    // Kept so that the same rows can be restored if the activity is recreated.
+                    mLastResult = result;
                     // No empty or error state is set here. Since onError is empty, a failed
-                    // refresh leaves the previous rows on screen.
+                    // refresh leaves the previous rows on screen, including rows restored
+                    // after a recreation.
                     getRecyclerUtil().notifyDataSetChanged();
                 }
             }
@@ -87,6 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last successful payload is kept; nothing is stored before the first refresh
+        // succeeds, so a recreated screen then starts empty as before.
+        if (mLastResult != null) {
+            outState.putString(KEY_LAST_RESULT, mLastResult);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
     }
 
